A route carries four unit prices (per vehicle, per cubic metre, per kilogram, per tonne) and three pick-up/drop-off prices, but it offers nothing beyond raw getters. Every screen that shows or uses prices has to decide for itself which options are actually offered, usually by comparing a field with zero, and nothing can price a concrete cargo or tell which unit is cheapest for it. The route should be able to say which pricing options it offers and price a cargo of a given weight and volume. Amounts should be rounded consistently to cents. The parcelled form must not change.

Today the entity is a plain carrier. It holds perCar, perCube, perKilo and perTon as doubles next to doorToDoor, doorToStation and stationToDoor, and each has a getter and setter that pass the value through unchanged. Nothing in the class says what a price of zero means or how the prices relate to a cargo. From the rest of the program I know the price dialog tests getPerTon() != 0 before showing the per-ton item and formats perCube and perKilo directly, and the route detail screen formats the door-to-door and door-to-station prices one by one. So the rule "zero means this option is not offered" already exists, but only as scattered comparisons in callers.

What is missing is pricing logic that belongs with the prices. A user asking "what does this route cost for my 1234 kg, 5 cubic metre load" gets no help from the entity. Every caller that wants an estimate would have to repeat the mapping from unit to field, the kilogram-to-tonne conversion and the rounding, and the copies would drift apart.

I want the entity to answer three questions. Which units and delivery modes does it offer? What does a given quantity of one unit cost? Which offered unit is cheapest for a cargo described by weight and volume? To make the options nameable I introduce two nested enums. PriceUnit has CAR, CUBE, KILO and TON. DeliveryMode has DOOR_TO_DOOR, DOOR_TO_STATION and STATION_TO_DOOR. Each constant maps to exactly one existing field through getUnitPrice or getDeliveryPrice.

I considered other shapes. One is a separate calculator class in another package that takes a RouteEntity. That spreads the knowledge of which field belongs to which unit over two places, and the entity's fields are the only source of truth anyway. Another is a method per unit, such as a quote-by-ton and a quote-by-kilo. That multiplies methods and makes "find the cheapest" a hand-written comparison of four calls. With enums, the offered-list and cheapest-unit logic is one loop over PriceUnit.values().

"Offered" means a price above zero. Callers today use != 0, so a negative price would count as offered there. A negative freight price is meaningless, and treating it as offered would let a quote come out negative. So isPricedBy and offersDelivery use > 0. Existing callers keep their own comparisons and behave exactly as before. Nothing about the getters changes, so every current use still compiles and gets the same value.

quote(unit, quantity) multiplies the unit price by the quantity and rounds half-up to two decimal places. It rounds through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so values like 0.35 times 1234 come out as 431.9 rather than a long binary tail. The method rejects NaN, infinite and negative quantities with IllegalArgumentException. It refuses a unit the route is not priced by with IllegalStateException. Returning 0 for an unpriced unit would read as "free", which is the wrong message to show a shipper.

quoteCargo describes the cargo the way a user would, as kilograms and cubic metres, and derives the quantity per unit. CUBE uses the volume, KILO the weight, and TON the weight divided by 1000. CAR is charged once, as one whole vehicle. That reading of perCar is probably how the field is meant, since it is the only unit price that cannot be tied to weight or volume. getCheapestUnit loops over the offered units, quotes each, and keeps the lowest. If nothing is offered it returns null rather than inventing a unit.

The important edge case in getCheapestUnit is a zero measure. If a user enters a weight but leaves the volume at 0, CUBE would quote 0.0 and win every comparison, although the price is simply unknown. So units whose derived quantity is exactly zero are skipped. CAR always has quantity 1 and is never skipped. A negative or NaN measure for an offered unit still reaches quote and throws, so bad input is not silently ignored. Ties go to the unit declared first, because the comparison is strictly less-than and the loop follows declaration order.

An example with perCar 2000, perCube 80, perKilo 0.35 and perTon 300, and a cargo of 1234 kg and 5 cubic metres. Today there is no answer at all; each caller would have to work it out. With the new code, quoteCargo gives 2000.0 for CAR, 400.0 for CUBE, 431.9 for KILO and 370.2 for TON, so getCheapestUnit returns TON. Change the same cargo to a volume of 0: CUBE is skipped instead of quoting 0.0, and TON is still returned. Set perTon to 0 on that route and TON drops out of getOfferedUnits, so KILO at 431.9 becomes the cheapest unit that can be measured.

The delivery side is deliberately smaller. I only expose getDeliveryPrice, offersDelivery and getOfferedDeliveryModes. I do not add the door or station price to a freight quote, because nothing in this class says whether those prices are surcharges or complete alternatives. Guessing would put a wrong total in front of users.

The lists returned by getOfferedUnits and getOfferedDeliveryModes are fresh, read-only snapshots. This differs on purpose from getCarRouteOverList, which hands out the live field. An offered-list is derived data, and letting a caller add to it would suggest the route had changed when it had not.

No field is added and writeToParcel and the Parcel constructor are untouched, so the parcelled layout stays identical and instances in flight between components remain compatible. The enums are not parcelled; they are computed from the stored doubles on demand. The header comment says almost every accessor returns its field unchanged, and that stays true, since the new methods compute and store nothing. I extend the comment so a reader knows the pricing helpers exist and leave the Parcel layout alone. I also document on each price field that 0 means "not offered", because the new methods now depend on that rule.

The imports grow by BigDecimal and RoundingMode for the rounding, and Collections and List for the read-only results. ArrayList is already imported.

Tests should pin down several cases. The field-to-unit mapping for all four units and all three modes. isPricedBy returning false for 0 and for a negative price. quote rounding 0.35 times 1234 to 431.9 and 300 times 1.234 to 370.2. quote throwing IllegalStateException for an unpriced unit and IllegalArgumentException for -1, NaN and infinity. getCheapestUnit returning TON for the example above, skipping CUBE when the volume is 0, returning null on a route with no unit prices, and preferring the earlier unit on a tie. A Parcel round trip should still restore every price exactly, to show the layout is unchanged.

@@ -5,7 +5,9 @@
  * fixed sequence, and the protected Parcel constructor reads them back in that same sequence, so
  * the two must change together. CREATOR is the entry point Android uses to rebuild instances,
  * single or as arrays. Almost every accessor stores or returns its field unchanged; getDistance is
- * the exception, since it scales the stored value on read.
+ * the exception, since it scales the stored value on read. The pricing helpers (offered units and
+ * delivery modes, quotes and the cheapest unit for a cargo) only read the stored prices; they
+ * store nothing and leave the Parcel layout as it is.
  */
 package com.ralmelin.carowner.https.model.response;
 
@@ -14,7 +16,11 @@
 
 import com.ralmelin.carowner.entity.CityInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteEntity implements Parcelable {
 
@@ -34,7 +40,15 @@
      * it.
      */
     private double distance;
+    /**
+     * Price for door-to-door handling, read through DeliveryMode.DOOR_TO_DOOR; 0 means the route
+     * does not offer it.
+     */
     private double doorToDoor;
+    /**
+     * Price for door-to-station handling, read through DeliveryMode.DOOR_TO_STATION; 0 means the
+     * route does not offer it.
+     */
     private double doorToStation;
     private String id;
     private String loadAreaId;
@@ -50,12 +64,28 @@
      * with any list.
      */
     private int orderStatusCount;
+    /**
+     * Price for booking one whole vehicle, read through PriceUnit.CAR; 0 means not offered.
+     */
     private double perCar;
+    /**
+     * Price per cubic metre, read through PriceUnit.CUBE; 0 means not offered.
+     */
     private double perCube;
+    /**
+     * Price per kilogram, read through PriceUnit.KILO; 0 means not offered.
+     */
     private double perKilo;
     private double starClass;//星级评分
+    /**
+     * Price per tonne, read through PriceUnit.TON; 0 means not offered.
+     */
     private double perTon;
     private String routeOverCode;
+    /**
+     * Price for station-to-door handling, read through DeliveryMode.STATION_TO_DOOR; 0 means the
+     * route does not offer it.
+     */
     private double stationToDoor;
     private int status;
     private String travelNumber;
@@ -76,6 +106,32 @@
      * CityInfo and its own Parcel layout must stay stable.
      */
     private ArrayList<CityInfo> carRouteOverList;
+
+    /**
+     * The units a route can be priced by. Each constant reads one of perCar, perCube, perKilo or
+     * perTon; a unit counts as offered only while its price is above zero.
+     */
+    public enum PriceUnit {
+        /** One whole vehicle, whatever the cargo weighs or measures. */
+        CAR,
+        /** One cubic metre of cargo volume. */
+        CUBE,
+        /** One kilogram of cargo weight. */
+        KILO,
+        /** One tonne (1000 kilograms) of cargo weight. */
+        TON
+    }
+
+    /**
+     * The pick-up and drop-off combinations a route can charge for. Each constant reads one of
+     * doorToDoor, doorToStation or stationToDoor; a mode counts as offered only while its price is
+     * above zero.
+     */
+    public enum DeliveryMode {
+        DOOR_TO_DOOR,
+        DOOR_TO_STATION,
+        STATION_TO_DOOR
+    }
 
     /**
      * Leaves every field at its Java default: null strings, zero numbers and a null
@@ -362,6 +418,49 @@
         this.perTon = perTon;
     }
 
+    /**
+     * Returns the stored price for one unit of the given kind, offered or not. Throws
+     * IllegalArgumentException for a null unit.
+     */
+    public double getUnitPrice(PriceUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        switch (unit) {
+            case CAR:
+                return perCar;
+            case CUBE:
+                return perCube;
+            case KILO:
+                return perKilo;
+            case TON:
+                return perTon;
+            default:
+                throw new IllegalArgumentException("Unknown price unit: " + unit);
+        }
+    }
+
+    /**
+     * True when the route charges by the given unit, that is when its price is above zero.
+     */
+    public boolean isPricedBy(PriceUnit unit) {
+        return getUnitPrice(unit) > 0;
+    }
+
+    /**
+     * Lists the units this route is priced by, in PriceUnit declaration order. The list is a
+     * read-only snapshot and is empty when no unit price is set.
+     */
+    public List<PriceUnit> getOfferedUnits() {
+        List<PriceUnit> units = new ArrayList<>();
+        for (PriceUnit unit : PriceUnit.values()) {
+            if (isPricedBy(unit)) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
     public String getRouteOverCode() {
         return routeOverCode;
     }
@@ -376,6 +475,47 @@
 
     public void setStationToDoor(double stationToDoor) {
         this.stationToDoor = stationToDoor;
+    }
+
+    /**
+     * Returns the stored price for the given delivery mode, offered or not. Throws
+     * IllegalArgumentException for a null mode.
+     */
+    public double getDeliveryPrice(DeliveryMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case DOOR_TO_DOOR:
+                return doorToDoor;
+            case DOOR_TO_STATION:
+                return doorToStation;
+            case STATION_TO_DOOR:
+                return stationToDoor;
+            default:
+                throw new IllegalArgumentException("Unknown delivery mode: " + mode);
+        }
+    }
+
+    /**
+     * True when the route offers the given delivery mode, that is when its price is above zero.
+     */
+    public boolean offersDelivery(DeliveryMode mode) {
+        return getDeliveryPrice(mode) > 0;
+    }
+
+    /**
+     * Lists the delivery modes this route offers, in DeliveryMode declaration order. The list is a
+     * read-only snapshot and is empty when no delivery price is set.
+     */
+    public List<DeliveryMode> getOfferedDeliveryModes() {
+        List<DeliveryMode> modes = new ArrayList<>();
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            if (offersDelivery(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
     }
 
     public int getStatus() {
@@ -517,6 +657,76 @@
 
     public void setDriverUserMobile(String driverUserMobile) {
         this.driverUserMobile = driverUserMobile;
+    }
+
+    /**
+     * Prices the given quantity of one unit, rounded half-up to two decimal places. For example,
+     * with perTon at 300, quote(PriceUnit.TON, 1.234) gives 370.2. Throws IllegalArgumentException
+     * for a negative, infinite or NaN quantity and IllegalStateException when the route is not
+     * priced by the unit.
+     */
+    public double quote(PriceUnit unit, double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        if (!isPricedBy(unit)) {
+            throw new IllegalStateException("Route is not priced by " + unit);
+        }
+        return roundMoney(getUnitPrice(unit) * quantity);
+    }
+
+    /**
+     * Prices a cargo of the given weight in kilograms and volume in cubic metres by one unit.
+     * CAR is charged once for the whole vehicle, CUBE by volume, KILO by weight and TON by weight
+     * divided by 1000. The same exceptions as quote(PriceUnit, double) apply to the measure used.
+     */
+    public double quoteCargo(PriceUnit unit, double kilos, double cubes) {
+        return quote(unit, cargoQuantity(unit, kilos, cubes));
+    }
+
+    /**
+     * Returns the offered unit that prices the cargo lowest, or null when no offered unit can be
+     * measured. Units whose measure is zero are skipped, so an unknown volume of 0 does not make
+     * CUBE look free. Ties go to the unit declared first in PriceUnit. A negative, infinite or NaN
+     * measure of an offered unit throws IllegalArgumentException.
+     */
+    public PriceUnit getCheapestUnit(double kilos, double cubes) {
+        PriceUnit cheapest = null;
+        double lowest = 0;
+        for (PriceUnit unit : getOfferedUnits()) {
+            double quantity = cargoQuantity(unit, kilos, cubes);
+            if (quantity == 0) {
+                continue;
+            }
+            double price = quote(unit, quantity);
+            if (cheapest == null || price < lowest) {
+                cheapest = unit;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    private static double cargoQuantity(PriceUnit unit, double kilos, double cubes) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        switch (unit) {
+            case CAR:
+                return 1;
+            case CUBE:
+                return cubes;
+            case KILO:
+                return kilos;
+            case TON:
+                return kilos / 1000;
+            default:
+                throw new IllegalArgumentException("Unknown price unit: " + unit);
+        }
+    }
+
+    private static double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
